The headline ad cell in the "Une" list always labels its ad with the fixed English word "Sponsored", so an app shown in another language, or one that needs different disclosure wording, cannot change it. Let the code that creates the headline ad choose the label text. An ad must never appear unlabelled, and anyone who chooses nothing should still see "Sponsored".

Every bind of this cell writes the literal "Sponsored" into the subtitle view. The title next to it comes from the ad through getObjectData, but the label comes from nowhere the caller can reach: the constructor takes only the GBNativeAd and hands it to the superclass. An app in French therefore shows a French headline above an English disclosure word, and the only way around it is to subclass and rebind the subtitle.

The wording belongs to the app rather than to the ad, so I want the indicator to hold it and the code that builds the indicator to supply it. A setter named setSponsoredLabel that returns the indicator does this. ArticleListFragment creates the headline indicator inside a conditional expression, and a chained call fits there without a temporary variable. I prefer that to widening the constructor, which stays exactly as it is, so the present creation with just an ad still compiles. Taking the text from the UI parameters would be another route, but that type is shared with the cell itself and would probably need new JSON keys, which is too much for one word. A string resource would translate the word but would not let one screen choose different wording.

The case that needs care is a blank label. This text is what tells a reader that the headline is an advertisement, and an empty translation should not quietly remove it. I therefore treat null, an empty string and whitespace alone as "no wording given" and go back to the default. Doing this in the setter means the field always holds something displayable and the bind code stays a single assignment. Any other text is kept as given, without trimming.

Some values make this concrete. With no call to the setter, the subtitle reads "Sponsored" today and still does. With "Sponsorisé" there is nowhere to pass it today and the cell shows "Sponsored"; afterwards it shows "Sponsorisé". With "  " the result is "Sponsored" again. Because the label is read on each bind, a recycled cell always gets the label of the indicator being bound, and a label changed after the first bind appears at the next one. The setter does not trigger a rebind, and its comment should say so.

The header comment describes the label as always "Sponsored", so it has to mention the caller's choice. A test should bind the cell three ways: untouched, with custom wording, and with a blank value after custom wording, which must return to the default. It should also check that the setter returns the same instance. The non-headline ad indicator that the fragment creates for other cells probably has its own fixed label; that still has to be checked, and it stays outside this task.

@@ -2,7 +2,8 @@
  * Shows a native ad in the headline cell of the "Une" list, with the ad image in the large
  * thumbnail instead of a side icon. getUIParameters turns UI JSON into the headline cell
  * parameters, which initCell applies once and refreshCell reads on every bind. refreshCell sets
- * the title, the "Sponsored" label and a call-to-action outlined in the title colour. It then
+ * the title, the ad label ("Sponsored" unless the caller chose other wording) and a
+ * call-to-action outlined in the title colour. It then
  * loads the image and registers the cell for clicks. Unlike the classic ad cells, this one has no
  * thumbnail-position handling.
  */
@@ -26,11 +27,33 @@
  */
 public class ArticleListClassicUneHeadlineAdsIndicator extends GBRecyclerViewIndicator<ArticleListClassicUneCell, GBNativeAd, ArticleListClassicUneCellUIParams> {
 
+    // Label shown when the caller gives no wording of its own.
+    private static final String DEFAULT_SPONSORED_LABEL = "Sponsored";
+
+    // Never null or blank, so that the cell always says it is an ad.
+    private String mSponsoredLabel = DEFAULT_SPONSORED_LABEL;
+
     /**
      * Keeps the ad in the superclass for getObjectData.
      */
     public ArticleListClassicUneHeadlineAdsIndicator(GBNativeAd data) {
         super(data);
+    }
+
+    /**
+     * Chooses the text that marks the headline as an ad, for example a translated one.
+     * The label is read on every bind; calling this does not refresh a cell already on screen.
+     *
+     * @param label the wording to show; null or blank text restores the default label
+     * @return this indicator, so that the call can follow the constructor
+     */
+    public ArticleListClassicUneHeadlineAdsIndicator setSponsoredLabel(String label) {
+        if (label == null || label.trim().isEmpty()) {
+            mSponsoredLabel = DEFAULT_SPONSORED_LABEL;
+        } else {
+            mSponsoredLabel = label;
+        }
+        return this;
     }
 
     @Override
@@ -50,7 +73,7 @@
 
         // UI init
         cell.getTitleView().setText(getObjectData().getTitle());
-        cell.getSubtitleView().setText("Sponsored");
+        cell.getSubtitleView().setText(mSponsoredLabel);
         // Clears the thumbnail to the default bitmap so that a reused cell does not flash old
         // content.
         cell.getThumbnailImage().setImageBitmap(params.mDefaultBitmap);
